Code 2 (set app volume) hands whatever float the remote caller wrote straight to `setAppVolume`. A caller that sends NaN, a negative number, infinity or anything above full volume still gets a clean no-exception reply. The bad value is stored and later returned by code 7 to every other client.

Out-of-range or NaN volumes should be refused at the binder boundary, and the caller should get an `IllegalArgumentException` back. The stored volume should stay as it was, and valid volumes from 0 to 1 should behave exactly as today.

Today the stub reads one float from the incoming parcel for code 2 and passes it directly to `setAppVolume`. Then it breaks out to the shared `parcel2.writeNoException()` at the bottom of the switch. Nothing between the read and the call looks at the value. Code 7 reads it back through `getAppVolume` and writes it with `writeFloat`. So whatever one client sends is what every other client later sees. A volume is a fraction of full loudness. NaN, negative values, infinities and values above one have no sensible meaning, and the abstract implementations probably assume the range without checking it.

The dispatch method is the one place where data from another process enters. It already does the decoding work for every code, for example choosing between a local listener and a proxy for code 16. Checking the volume here covers every subclass at once. Putting the check into each implementation of `setAppVolume` would repeat it, and an implementation that forgot it would bring the problem back.

I want to reject the value rather than clamp it. Clamping 1.5 to 1.0 would hide a caller bug and report success for a request that was not honoured as written. Clamping NaN has no obvious target at all. Rejecting keeps the stored volume unchanged and tells the caller exactly what went wrong.

For the error I write the exception into the reply parcel myself with `Parcel.writeException`, and I do not throw from `dispatchTransaction`. How a thrown exception travels depends on how the base class calls this method. An explicit write puts the exception exactly where the no-exception marker would otherwise go. The calling proxy's `readException()` then throws an `IllegalArgumentException` on its side. After writing it, the case returns true at once, like the query cases. Returning true matters: returning false would tell the framework the code is unknown, which is wrong. Falling through to the shared `writeNoException()` would add a second header after the exception.

The range test is `volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME`, with the bounds 0.0f and 1.0f kept as named constants next to the constructor. NaN fails both comparisons, so it is rejected without a separate `Float.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. Both ends are inclusive, so muting by volume with 0 and full volume with 1 still work. Negative zero compares equal to 0.0f and is accepted, which is harmless. Small private helpers keep the test and the error write out of the switch body. The case then reads much like its neighbours.

Two examples. If the parcel carries 0.5f, both the present and the new lines call `setAppVolume(0.5f)`, break, and reply with no exception, so nothing changes. If the parcel carries 1.5f, the present lines call `setAppVolume(1.5f)` and report success, and a later code 7 returns 1.5. The new lines do not call `setAppVolume`. They write an `IllegalArgumentException` whose message includes 1.5, and return true. A later code 7 returns whatever volume was set before. NaN behaves the same way as 1.5 under the new lines, with "NaN" in the message.

Other cases need no change: code 2 is the only one that takes a float. The argument-order comment above the read stays true, because the value is still read once with `readFloat` before anything else. The header comment does need a sentence about code 2. It currently says that only codes 7, 8, 9 and 13 return early and that every other known code shares the no-exception reply, which will no longer hold for a rejected volume. For a one-way call the reply is discarded, but the invalid value is still not applied, which is the part that matters.

A test should send 0.0f, 1.0f and 0.5f and check that `setAppVolume` receives each one with a no-exception reply. It should also send -0.1f, 1.0001f, NaN and both infinities. For those it should check that `setAppVolume` is never called, that `readException()` on the reply throws `IllegalArgumentException`, and that `dispatchTransaction` returns true.

@@ -2,8 +2,10 @@
  * Receiving side of a settings binder interface. dispatchTransaction decodes each transaction code
  * from the incoming parcel, calls the matching abstract settings method and writes the reply.
  * Codes 7, 8, 9 and 13 are queries that write a no-exception marker and then their result, and
- * return at once. The other known codes share the no-exception reply after the switch, and unknown
- * codes return false.
+ * return at once. Code 2 answers a volume that is NaN or outside 0 to 1 with an
+ * IllegalArgumentException reply instead of the no-exception marker, and also returns at once.
+ * The other known codes share the no-exception reply after the switch, and unknown codes return
+ * false.
  */
 package app.ads;
 
@@ -15,6 +17,11 @@
 
 
 public abstract class MobileAdsSettingsStub extends RemoteBinder implements MobileAdsSettingsManager {
+    // App volume is a fraction of full loudness. Both bounds are accepted; anything outside them,
+    // and NaN, is refused before it reaches setAppVolume.
+    private static final float MIN_APP_VOLUME = 0.0f;
+    private static final float MAX_APP_VOLUME = 1.0f;
+
     public MobileAdsSettingsStub() {
         // The descriptor string identifies this interface to binder callers and must match the one
         // used by the calling proxy.
@@ -31,7 +38,14 @@
             case 2:
                 // Arguments are read in the order the caller wrote them; reading them in another
                 // order would misread the parcel.
-                setAppVolume(parcel.readFloat());
+                float volume = parcel.readFloat();
+                if (!isValidAppVolume(volume)) {
+                    // The stored volume stays as it was, and the caller gets the error from
+                    // readException() instead of a silent success.
+                    writeArgumentError(parcel2, "App volume must be between 0 and 1, got " + volume);
+                    return true;
+                }
+                setAppVolume(volume);
                 break;
             case 3:
                 setAppId(parcel.readString());
@@ -107,4 +121,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private static boolean isValidAppVolume(float volume) {
+        // NaN fails both comparisons, so it is refused along with values outside the range.
+        return volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME;
+    }
+
+    private static void writeArgumentError(Parcel reply, String message) {
+        // Written in place of the no-exception marker, so the calling proxy's readException()
+        // throws it on the caller's side.
+        reply.writeException(new IllegalArgumentException(message));
+    }
 }
